Editing a reminder time in the setup screen is awkward. Each estimation row has a notification checkbox and a time field, but the time field stays clickable when the checkbox is off, so it looks as though a reminder time can be set for a notification that will not be stored. Tapping the field also always opens the picker at 09:00, even when the row shows a different time. The time field should be inactive while its notification is off and become editable again when it is ticked. The picker should open at the time the row currently shows.

Each estimation row gets its widgets wired up in `initEstimationNotification`. That method tags the `CheckBox` and the `EditText` holding the time, fills the time field through `displayNotificationTime` (either from the stored calendar or from `DEFAULT_NOTIFICATION_HOUR` and `DEFAULT_NOTIFICATION_MINUTE`), and then hands over to `updateNotificationSection`. For rows whose id is in the notification list, `updateNotificationSection` installs a click listener on the time field that opens a `TimePickerDialog`.

The first weakness is in that dialog. Its constructor is called with `DEFAULT_NOTIFICATION_HOUR` and `DEFAULT_NOTIFICATION_MINUTE`, not with what the row shows. Say a user saved a reminder at 18:45. The row displays "18:45", because `initEstimationNotification` restored it from `getEstimationIdsTimeNotification`, yet the picker opens at 9 and 0. Every adjustment starts from scratch, and a user who only wants to move the reminder by fifteen minutes has to dial the whole time in again.

The second weakness is that nothing links the checkbox to the time field. `getUserInfo` only reads the time text when `checkBox.isChecked()`, so a time picked on an unchecked row is silently thrown away. The screen gives no hint of this: the field looks and behaves the same whether the notification is on or off.

What I want is a coupling between the two widgets: the time field is enabled exactly when its checkbox is checked, and the picker starts from the field's current text. Both serve the same goal of making a row's reminder time honest about whether it matters and what it is, so they belong together.

For the coupling I add a `CompoundButton.OnCheckedChangeListener` on each row's checkbox that calls `setEnabled(isChecked)` on the row's time field, and I set the initial enabled state from `isChecked()` at binding time. `CompoundButton` is in the same `android.widget` package the file already imports `CheckBox` from, so it needs only one new import. I considered toggling `setVisibility` instead, since the code already hides the whole `TableRow` section through `notificationSection`. Hiding the field would make rows jump in height every time a box is ticked, and it would hide the time the user had chosen. Disabling it keeps the value on screen in the theme's disabled look, and re-enabling restores it untouched.

Order matters when the binding happens. In the branch where `shouldNotificationBeVisible` is false, `updateNotificationSection` calls `estimationNotificationChk.setChecked(false)`. If the listener is installed before `updateNotificationSection` runs, that uncheck also disables the field through the listener. So I bind right after the first `displayNotificationTime` call and before `updateNotificationSection`. The comment on that uncheck currently says only that getUserInfo stores no time for the section, so I extend it to mention the disabled field.

Setting `setEnabled(false)` stops touch clicks, but `View.performClick` still calls the `OnClickListener` on a disabled view. The picker's click listener therefore checks `estimationNotificationTime.isEnabled()` first and returns without opening a dialog when the field is disabled. The field is final in `updateNotificationSection`'s parameters already, so the anonymous class can read it.

For the starting time, I parse the field's own text back into hour and minute. `displayNotificationTime` is the only writer and produces "%02d:%02d", so the format is known. A small helper splits on ":" and expects exactly two parts. It parses each with `Integer.parseInt` after trimming, and accepts the result only if the hour is in 0 to 23 and the minute in 0 to 59. Anything else falls back to `DEFAULT_NOTIFICATION_HOUR` and `DEFAULT_NOTIFICATION_MINUTE`, which keeps today's behaviour as the floor. A `NumberFormatException` is logged with `Log.w` under the existing `TAG`, in the same way the place picker failure is logged with `Log.e`. The text is written with `Locale.getDefault()`, so in some locales the digits may be non-ASCII. `Integer.parseInt` goes through `Character.digit` and accepts Unicode decimal digits, so that case still parses.

`getUserInfo` has its own split on ":" with `Integer.valueOf`, and a comment warns it would throw on text without a colon. I could route it through the new helper, but that would turn a failure into a silent default for stored reminder times. The task does not ask for that, so I leave the save path as it is. The field is still only ever written by `displayNotificationTime`, and the user cannot type into it in a way the picker doesn't control. Only the picker's starting point uses the tolerant parse.

Two examples. First, a returning user has a stored reminder at 18:45 for some estimation. Today the row shows "18:45", the field is clickable, and the picker opens at 09:00. With the change the row shows "18:45", the checkbox is checked so the field is enabled, and the picker opens at 18:45. Picking 19:00 updates the text to "19:00", and `getUserInfo` stores hour 19, minute 0 exactly as before.

Second, a returning user has no stored reminder for another estimation. Because `hasUserInfoInitializedBefore()` is true, the checkbox starts unchecked and the field shows "09:00". Today tapping it opens a picker, and whatever is chosen is dropped on save. With the change the field is disabled and a tap does nothing. Ticking the box enables it, with "09:00" still shown, and the picker then opens at 09:00. For a brand new user every box starts checked, so every field starts enabled and nothing changes in that flow.

Callers keep working. `MainActivity` still calls `setUserInfo` and `getUserInfo` with the same signatures and gets the same result for the same checkbox states and times. The setup test unchecks the checkbox of the second row and clicks the time field of the first. With the new listener the second row's field becomes disabled, which the test does not touch afterwards. The first row's checkbox is checked by default for a fresh user, so its field remains enabled and `performClick` still opens the picker. Its starting time is the shown "09:00", the same as the defaults the picker used before.

A test should pin down three things. Unchecking a row's checkbox makes its time field report `isEnabled()` false, and checking it again makes it true without changing the displayed text. `performClick` on a disabled field shows no dialog. The picker opened from a row showing a restored time such as "18:45" starts at hour 18 and minute 45. A parse check on the helper's fallback, using an empty field, would also confirm that the defaults still apply when the text cannot be read.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -371,8 +372,31 @@
         // display for the first time
         displayNotificationTime(estimationNotificationTime, notificationHour, notificationMinute);
 
+        // the time can only be edited while the notification is enabled. The binding is made before
+        // updateNotificationSection so that a section it unchecks is disabled as well
+        bindNotificationTimeToCheckbox(estimationNotificationChk, estimationNotificationTime);
+
         // display Notification section depending of user selection
         updateNotificationSection(spinner, estimationNotificationTime, estimationNotificationChk);
+    }
+
+    /**
+     * Keeps the notification time field in step with its checkbox: the time can only be edited while the
+     * notification is enabled. The displayed time is kept when the notification is switched off, so switching it
+     * back on shows the previous value again.
+     */
+    private void bindNotificationTimeToCheckbox(CheckBox estimationNotificationChk,
+          final EditText estimationNotificationTime)
+    {
+        estimationNotificationTime.setEnabled(estimationNotificationChk.isChecked());
+
+        estimationNotificationChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                estimationNotificationTime.setEnabled(isChecked);
+            }
+        });
     }
 
     private void updateNotificationSection(TextView estimationSpinner,
@@ -393,6 +417,14 @@
             {
                 @Override public void onClick(View view)
                 {
+                    // a disabled field belongs to a notification that is switched off, there is no time to pick
+                    if (!estimationNotificationTime.isEnabled())
+                    {
+                        return;
+                    }
+
+                    // start the picker from the time currently shown in the row
+                    int[] currentTime = parseNotificationTime(estimationNotificationTime);
                     TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                           new TimePickerDialog.OnTimeSetListener()
                           {
@@ -401,7 +433,7 @@
                                   // update UI
                                   displayNotificationTime(estimationNotificationTime, hourOfDay, minute);
                               }
-                          }, DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE, true);
+                          }, currentTime[0], currentTime[1], true);
                     timePickerDialog.show();
                 }
             });
@@ -411,9 +443,38 @@
         else
         {
             notificationSection.setVisibility(View.GONE);
-            // A hidden section is also unchecked, so getUserInfo stores no time for it.
+            // A hidden section is also unchecked, so getUserInfo stores no time for it, and the checkbox
+            // listener disables its time field.
             estimationNotificationChk.setChecked(false);
         }
+    }
+
+    /**
+     * Reads the "HH:mm" text written by displayNotificationTime back into hour and minute.
+     * Falls back to the default notification time when the text can't be read.
+     *
+     * @return an array holding the hour at index 0 and the minute at index 1
+     */
+    private int[] parseNotificationTime(EditText estimationNotificationTime)
+    {
+        String[] timeArr = estimationNotificationTime.getText().toString().split(":");
+        if (timeArr.length == 2)
+        {
+            try
+            {
+                int hour = Integer.parseInt(timeArr[0].trim());
+                int minute = Integer.parseInt(timeArr[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                {
+                    return new int[] { hour, minute };
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.w(TAG, "Unreadable notification time, using the default one", ex);
+            }
+        }
+        return new int[] { DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE };
     }
 
     private void displayNotificationTime(EditText estimationNotificationTime, int hourOfDay, int minute)
